A hit always costs health, even while the player is flagged invincible. Nothing here ever begins an invincibility window, and its length is fixed at a number buried in the per-frame camera sync. So two enemies touching the hero in the same moment, or one enemy overlapping it for several frames, drain health once per contact.

I want an opt-in mode that works like this:

- A survived hit grants a short mercy window.
- Further hits during that window are ignored.
- The window length can be set, with the default matching today's timing.

With the option off, damage must behave exactly as it does now.

Today the player carries an `invincible` flag and an `invincibleTimer`. The only code in this class that touches them is the tail of `syncWithCamera`. While the flag is set, that code runs `if ((invincibleTimer++) > 20)`. The post-increment compares the old value, so the flag clears on the call that sees 21. That is the 22nd call after the timer was last zeroed. Nothing here sets the flag to true.

`takeDamage` never looks at the flag. It computes `armor - damage`, floors a non-negative result to a loss of one, and clamps health at zero. Whether enemies check `invincible` before calling it probably varies and still has to be checked. Either way, a hit during the window is applied in full, and a hit never opens a window on its own.

I want the damage path and the invincibility window to cooperate, but only when asked. The option has to be off by default. Other code sets `armor` and other stats directly and calls into this class from the game loop. A pit or a scripted hit may rely on damage landing even while the flag is up, so turning the guard on for everyone would change things quietly.

I'll add a public boolean that defaults to false. When it is set, `takeDamage` returns at once while `invincible` is true. After applying a hit the player survives, it starts a fresh window. A fatal hit starts no window, because at zero health there is nothing to protect. The update paths send the player to state 10 on the next finished animation anyway. Keeping the guard and the grant behind the same switch means either both happen or neither does.

Starting a window is two assignments: set the flag and zero the timer. I'll give that its own public method rather than inlining it in `takeDamage`. Other code that wants to grant invincibility, such as a pickup or a respawn, then gets a window of the configured length and a properly zeroed timer. If a window is already running, the method restarts the count. From `takeDamage` that case cannot arise, because the guard returns first. For an outside caller, extending the window is the natural reading.

The fixed 20 in `syncWithCamera` becomes a public int for the window length. To keep today's timing exactly, I'll express the test as "after incrementing, has the count reached the duration" and set the default duration to 22. Under the old lines, call k compares k − 1 > 20, which first holds at k = 22. Under the new lines, call k raises the timer to k and compares k >= 22, which first holds at k = 22. Both versions clear the flag and reset the timer to 0 in the same branch, so the observable sequence is unchanged. A duration of 1 or less ends the window on the first sync call. That is a sensible floor, not an error, so no clamp is needed.

I considered keeping the post-increment and comparing against the duration minus two. That would leave the off-by-two in the reader's head and make the field's meaning awkward. Counting "calls including the one that ends it" is what the new field's comment can state plainly. The comment above the counter currently explains the post-increment. It would become false, so I'll rewrite it for the pre-increment. I'll also update the timer field's description to say that starting a window zeroes it too, and add one sentence to the class header about the optional window.

Example with armor 5, health 15, and two hits of 10 arriving before the next sync call. Today the first hit costs 5, giving 10, and the second costs another 5, giving 5. With the option on, the first hit leaves 10 and opens a window. The second hit returns early and health stays at 10. Twenty-two sync calls later the flag clears, and the next hit of 10 brings health to 5.

Second example: health 1, armor 5, a hit of 3. The delta is 2, floored to −1, so health goes to 0 in both versions. With the option on, no window starts because health is not above zero.

A test should pin down four things. First, with the option off, two back-to-back hits cost the same as today and leave `invincible` false. Second, with it on, the second hit is ignored and `invincibleTimer` is 0 right after the first. Third, calling `syncWithCamera` 21 times keeps the flag set and the 22nd clears it with the timer back at 0. Fourth, a custom duration such as 5 ends the window on the fifth call.

@@ -6,7 +6,8 @@
  * number to an animation action, render draws the current frame and advances it, and animFinished
  * tells the per-state handlers when to move on. update slides the player at a decaying speed and,
  * depending on the static attackPhase that Enemy3 also writes on a hit, runs the jump arc or
- * checks for ground.
+ * checks for ground. takeDamage can optionally start a short invincibility window after a hit,
+ * which syncWithCamera then counts down for a configurable number of calls.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -65,9 +66,20 @@
     // 无敌状态
     public boolean invincible = false;
     /**
-     * Counts syncWithCamera calls while invincible; it is reset to 0 whenever invincibility ends.
+     * Counts syncWithCamera calls while invincible; it is reset to 0 whenever invincibility ends
+     * and whenever startInvincibility begins a new window.
      */
     public int invincibleTimer;
+    /**
+     * Number of syncWithCamera calls an invincibility window lasts, counting the call that ends
+     * it. The default of 22 keeps the original window length.
+     */
+    public int invincibleDuration = 22;
+    /**
+     * When set, takeDamage ignores hits while invincible and starts a new window after a hit the
+     * player survives. Off by default, so takeDamage behaves as before.
+     */
+    public boolean hitInvincibility = false;
 
     // 命中标记
     public boolean hitFlag = false;
@@ -386,14 +398,25 @@
         //无敌判断
         if (invincible)
         {
-            // The post-increment compares the old value, so invincibility ends on the call that
-            // sees 21, which is the 22nd call after a reset to 0.
-            if ((invincibleTimer++) > 20)
+            // The pre-increment compares the new value, so invincibility ends on the call that
+            // brings the count to invincibleDuration; with the default of 22 that is the 22nd
+            // call after a reset to 0.
+            if ((++invincibleTimer) >= invincibleDuration)
             {
                 invincible = false;
                 invincibleTimer = 0;
             }
         }
+    }
+
+    /**
+     * Makes the player invincible for invincibleDuration syncWithCamera calls, restarting the
+     * count if a window is already running.
+     */
+    public final void startInvincibility()
+    {
+        invincible = true;
+        invincibleTimer = 0;
     }
 
     /**
@@ -464,14 +487,21 @@
 
     /**
      * 装甲不低于伤害时扣 1 点，否则扣除差值
+     * With hitInvincibility set, a hit taken while invincible is ignored, and a hit the player
+     * survives starts a new invincibility window.
      */
     public final void takeDamage(int damage)
     {
+        if (hitInvincibility && invincible) return;
+
         // With armor 5, a hit of 10 costs 5 health and a hit of 3 costs 1; health is floored at 0.
         int delta = armor - damage;
         if (delta >= 0) delta = -1;
         health += delta;
         if (health <= 0) health = 0;
+
+        // A fatal hit starts no window; there is nothing left to protect.
+        if (hitInvincibility && health > 0) startInvincibility();
     }
 
     public final void applyRise()
